Subscribing from the popular podcasts list reports success before the podcast record has been fetched, so a failed fetch shows a "subscribed" toast and then a failure toast. A failed fetch also leaves the temporary placeholder feed URL on the row. Tapping subscribe again while the fetch is still running can start a second fetch and store the podcast twice. Finally, the list never clears a subscribed mark, so a podcast unsubscribed on another screen still shows as subscribed here. The list should show subscription state accurately at all times.

Today toggleSubscription does three things before any result is known. It sets the row's feed URL to "placeholder" plus the collection id, so id 42 gives "placeholder42". It sets the subscribed flag to true. It shows the toast built from the collection name and subscribed_b. The real work happens on a new thread: getPodcastByID either returns null, which reverts only the flag, or returns a record that is stored through subscribePodcast on the UI thread. The immediate toast therefore often tells the user something that is about to turn out false, and the failure path leaves "placeholder42" on the row.

The second weakness is the window while the fetch runs. The method decides between subscribing and unsubscribing with isPodcastSubscribed, which probably checks the stored subscriptions. Nothing is stored until the fetch thread posts subscribePodcast, so a second tap during that time probably takes the subscribe branch again. That starts a second fetch and later a second subscribePodcast call for the same podcast. Nothing in the method records that a fetch is already running.

The third weakness is in updatePodcasts. It walks podcastList against getSubscribedPodcasts and, for every entry whose collection name matches, copies the feed URL and colours and sets the flag to true. It never sets the flag to false. A podcast unsubscribed from the details screen opened by itemClick therefore stays marked in this list for as long as the fragment lives. The failure path in toggleSubscription works around this by clearing the flag itself before calling updatePodcasts.

I want the list's marks to reflect three states: stored, being fetched, and neither. The simplest faithful model is a set of collection ids whose subscription fetch is still running. I key it by String.valueOf(podcast.getCollectionId()), so it works whatever numeric or string type the id has; the placeholder line already relies on the id concatenating cleanly into a string. A small subscriptionKey helper keeps that conversion in one place. The set is modified on the UI thread when a fetch starts and from the fetch thread or a posted runnable when it ends, so I wrap a HashSet with Collections.synchronizedSet. I only call add, remove and contains on it, so no iteration needs extra locking.

Another option is to keep the immediate toast and add a correcting toast on failure, which the code already half does. But the user still sees two contradicting messages. I would rather show the subscribed toast once the record is stored, on the UI thread, in the same runnable that calls subscribePodcast. The row itself still turns subscribed at once, so the tap still gets instant visual feedback. Only the wording waits for the result.

A tap on a pending podcast returns early with a short toast using the existing collecting_data string. That string is already what the details dialog shows while fetching. The early return covers both wrong outcomes: a second fetch, and an unsubscribe of a podcast that is not stored yet and would be stored a moment later by the first fetch. itemClick still calls notifyItemChanged after toggleSubscription. That is harmless when nothing changed.

On failure the fetch thread now restores the feed URL captured before the placeholder was written. It also clears the flag and removes the key from the pending set, and only then calls updatePodcasts. The order matters: updatePodcasts now clears marks on entries that are neither stored nor pending, so the key must be gone first. The failure toast stays as it is. On success the posted runnable stores the record, puts the fetched record's feed URL on the row in place of the placeholder, ends the pending state, refreshes the adapter and shows the success toast. I set the feed URL from dbPodcast directly rather than calling updatePodcasts. This way the row does not depend on subscribePodcast making the podcast readable through getSubscribedPodcasts at once, which I have not checked. If the fragment is detached when the fetch ends, the key is removed on the fetch thread, so a later tap is not blocked. Storage is skipped in that case, exactly as today.

In updatePodcasts the nested loop becomes one loop over podcastList with a findSubscription helper that matches by collection name, as before. I deliberately keep name matching rather than switching to collection ids. Stored subscriptions may have come from other screens, and changing the match rule is a separate decision. The helper returns the last matching subscription, so the old behaviour is preserved: with the old loop, a later match overwrote an earlier one. Entries with a match get the same four assignments as before. Entries without a match have their flag cleared unless their key is pending. Non-Podcast entries are skipped, as the old instanceof check did. The single notifyDataSetChanged at the end stays.

Clearing marks only helps if updatePodcasts runs after the user comes back from another screen. So I override onResume to call it after super.onResume(). The base class may already refresh on resume. If so, the extra pass is still harmless, because it only reapplies marks and redraws. On the first resume podcastList is probably still empty or being filled, which the loop handles. podcastDataAdapter is probably created with the view, before onResume. updatePodcasts already returns early when the fragment has no activity.

Consider an example with podcast "X", collection id 42, not stored, and the row's feed URL initially some value u. Today a tap makes the feed URL "placeholder42", sets the flag and shows "X" plus subscribed_b at once. A second tap a moment later probably starts another fetch. If the fetch returns null, the flag goes false but the feed URL stays "placeholder42", and the user has seen both toasts. With the new lines, the first tap marks the row and records "42" as pending. The second tap only shows the collecting_data toast. A null result restores u, clears the flag and pending state, and shows only the failure toast. A successful result shows the subscribed toast only after subscribePodcast and replaces "placeholder42" with the fetched feed URL.

A second example: "Y" is stored, the user opens its details from this list and unsubscribes there. Today, on return, updatePodcasts either does not run or leaves the flag true, since it has no path that clears it. With the new lines onResume calls updatePodcasts. "Y" no longer matches any stored name and is not pending, so its flag becomes false and the row redraws as unsubscribed.

The class comment says updatePodcasts marks matching entries and copies feed URL and colours. That is now incomplete, so I extend it to mention clearing non-matching, non-pending entries. The toggleSubscription Javadoc and the inline comments about the immediate toast and the failure path also need to describe the pending state, the restored feed URL and the deferred success toast. The comment "Shown as soon as the fetch starts" goes away with the toast it described. The unsubscribe branch is untouched apart from the new early return for pending podcasts. newInstance, collect and the details path keep their behaviour, so the tab code that creates this fragment with a category is unaffected.

A test should pin down five things. A second toggle during a running fetch starts no second fetch and does not unsubscribe. A failed fetch leaves the original feed URL, a cleared flag and no pending entry. The success toast appears only after storage. updatePodcasts clears the flag of an entry whose name is not stored. It keeps the flag of an entry whose key is pending.

@@ -2,7 +2,8 @@
  * Lists popular podcasts for the user's country, and optionally for one category, fetched by
  * PopularPodcastCollector on a worker thread. Results are appended to the shared podcastList.
  * updatePodcasts then marks entries that match stored subscriptions by collection name and copies
- * their feed URL and colours. Subscribing and opening details both first fetch the full podcast
+ * their feed URL and colours, and clears the mark on entries that no longer match unless their
+ * subscription is still being fetched. Subscribing and opening details both first fetch the full podcast
  * record by collection id through StandardPodcastCollector off the UI thread. UI work from those
  * threads is posted back to the UI thread, and only while the fragment is attached.
  */
@@ -20,7 +21,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sanity.itunespodcastcollector.podcast.collector.PopularPodcastCollector;
 import sanity.itunespodcastcollector.podcast.collector.StandardPodcastCollector;
@@ -52,23 +56,46 @@
     private PopularPodcastCollector popularCollector;
 
     /**
-     * Subscribing updates the row at once and finishes in the background. Unsubscribing happens
-     * immediately on the calling thread.
+     * Collection ids (as strings) of podcasts whose subscription fetch is still running. Touched
+     * from the UI thread and from the fetch threads, hence synchronized.
+     */
+    private final Set<String> pendingSubscriptions = Collections.synchronizedSet(new HashSet<>());
+
+    private static String subscriptionKey(Podcast podcast) {
+        return String.valueOf(podcast.getCollectionId());
+    }
+
+    /**
+     * Subscribing updates the row at once and finishes in the background; until the fetch ends
+     * the podcast is pending, further taps on it only show a notice, and success or failure is
+     * reported when known. Unsubscribing happens immediately on the calling thread.
      */
     private void toggleSubscription(Podcast podcast) {
+        final String key = subscriptionKey(podcast);
+        if (pendingSubscriptions.contains(key)) {
+            // A fetch for this podcast is still running; another tap neither starts a second
+            // fetch nor unsubscribes a podcast that is about to be stored.
+            Toast.makeText(getActivity(), R.string.collecting_data, Toast.LENGTH_SHORT).show();
+            return;
+        }
         StandardPodcastCollector standardPodcastCollector = new StandardPodcastCollector();
         if (!UserDataManager.getInstance(getActivity()).isPodcastSubscribed(podcast)) {
             // The row is marked subscribed right away, with a feed URL built from the collection
-            // id (id 42 gives "placeholder42"), before the full record is fetched.
+            // id (id 42 gives "placeholder42"), before the full record is fetched. The previous
+            // feed URL is kept so that a failed fetch can restore it.
+            final String previousFeedUrl = podcast.getFeedUrl();
             podcast.setFeedUrl("placeholder" + podcast.getCollectionId());
             podcast.setSubscribed(true);
-            // Fetches by id off the UI thread. A null result reverts the flag, lets updatePodcasts
-            // re-apply flags from the stored subscriptions, and posts a failure toast if still
-            // attached.
+            pendingSubscriptions.add(key);
+            // Fetches by id off the UI thread. A null result reverts the flag and the feed URL,
+            // ends the pending state, lets updatePodcasts re-apply flags from the stored
+            // subscriptions, and posts a failure toast if still attached.
             new Thread(()->{
                 Podcast dbPodcast = standardPodcastCollector.getPodcastByID(podcast.getCollectionId(),podcast);
                 if(dbPodcast==null) {
                     podcast.setSubscribed(false);
+                    podcast.setFeedUrl(previousFeedUrl);
+                    pendingSubscriptions.remove(key);
                     updatePodcasts();
                     if(getActivity()!=null)
                         getActivity().runOnUiThread(()->Toast.makeText(getActivity(), getString(R.string.failed_subscribe) + " " + podcast.getCollectionName(), Toast.LENGTH_SHORT).show());
@@ -76,19 +103,25 @@
                 else {
                     // Copies the list item's colours, description, subscription flag and last
                     // episode id onto the fetched record, so the stored subscription keeps them;
-                    // storing is posted to the UI thread.
+                    // storing, the row's real feed URL and the success toast are posted to the
+                    // UI thread.
                     dbPodcast.setDominantColor(podcast.getDominantColor());
                     dbPodcast.setDescription(podcast.getDescription());
                     dbPodcast.setDominantColorDark(podcast.getDominantColorDark());
                     dbPodcast.setSubscribed(podcast.isSubscribed());
                     dbPodcast.setLastEpisodeId(podcast.getLastEpisodeId());
                     if(getActivity()!=null)
-                        getActivity().runOnUiThread(()->UserDataManager.getInstance(getActivity()).subscribePodcast(getActivity(), dbPodcast));
+                        getActivity().runOnUiThread(()->{
+                            UserDataManager.getInstance(getActivity()).subscribePodcast(getActivity(), dbPodcast);
+                            podcast.setFeedUrl(dbPodcast.getFeedUrl());
+                            pendingSubscriptions.remove(key);
+                            podcastDataAdapter.notifyDataSetChanged();
+                            Toast.makeText(getActivity(), podcast.getCollectionName() + getString(R.string.subscribed_b), Toast.LENGTH_SHORT).show();
+                        });
+                    else
+                        pendingSubscriptions.remove(key);
                 }
             }).start();
-
-            // Shown as soon as the fetch starts, before it is known whether it succeeded.
-            Toast.makeText(getActivity(), podcast.getCollectionName() + getString(R.string.subscribed_b), Toast.LENGTH_SHORT).show();
 
         } else {
             podcast.setSubscribed(false);
@@ -208,6 +241,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Subscriptions may have changed while another screen was in front, e.g. the details
+        // screen opened from this list; the marks are rebuilt from the stored subscriptions.
+        updatePodcasts();
+    }
+
+    @Override
     protected void updatePodcasts() {
 
         if (getActivity() == null) return;
@@ -217,27 +258,40 @@
             subscribedPodcasts.addAll(UserDataManager.getInstance(getActivity()).getSubscribedPodcasts());
 
             for (int i = 0; i < podcastList.size(); i++) {
-                for (int i2 = 0; i2 < subscribedPodcasts.size(); i2++) {
-                    if (podcastList.get(i) instanceof Podcast) {
-                        Podcast p1 = (Podcast) podcastList.get(i);
-                        Podcast p2 = subscribedPodcasts.get(i2);
-                        if (p1.getCollectionName().equals(p2.getCollectionName())) {
-                            p1.setFeedUrl(p2.getFeedUrl());
-                            p1.setSubscribed(true);
-                            p1.setDominantColor(p2.getDominantColor());
-                            p1.setDominantColorDark(p2.getDominantColorDark());
-                        }
-
-                    }
-
+                if (!(podcastList.get(i) instanceof Podcast))
+                    continue;
+                Podcast p1 = (Podcast) podcastList.get(i);
+                Podcast p2 = findSubscription(p1, subscribedPodcasts);
+                if (p2 != null) {
+                    p1.setFeedUrl(p2.getFeedUrl());
+                    p1.setSubscribed(true);
+                    p1.setDominantColor(p2.getDominantColor());
+                    p1.setDominantColorDark(p2.getDominantColorDark());
+                } else if (!pendingSubscriptions.contains(subscriptionKey(p1))) {
+                    // Unsubscribed here or on another screen; a podcast whose subscription is
+                    // still being fetched keeps its mark.
+                    p1.setSubscribed(false);
                 }
             }
-            // One list-wide refresh after all matches are applied.
+            // One list-wide refresh after all marks are applied.
             podcastDataAdapter.notifyDataSetChanged();
         });
 
     }
 
+    /**
+     * The last stored subscription with the same collection name as the given podcast, or null
+     * if there is none.
+     */
+    private static Podcast findSubscription(Podcast podcast, List<Podcast> subscribedPodcasts) {
+        Podcast match = null;
+        for (Podcast subscribed : subscribedPodcasts) {
+            if (podcast.getCollectionName().equals(subscribed.getCollectionName()))
+                match = subscribed;
+        }
+        return match;
+    }
+
     @Override
     public int getFragmentNameRes() {
         return R.string.podcasts;
